The engine tests each cover a single case and leave gaps that a regression could slip through. Only one request body is ever sent, so nothing shows that sequence numbers keep rising when the bytes differ. Only one uid is logged in at a time, so nothing shows that clearing one uid's credit leaves another's alone. The QR URL is only built with a null clientType, so a given clientType is never checked. In addition, login replies in the credit test are handed over without checking that the engine accepted them. These cases should be covered.

These tests drive the engine through `UdbAuthSDKProxy`, with a `TestSupport.Recorder` standing in for the host. Every test calls `TestSupport.init()` and installs a fresh Recorder. That makes index 0 of the Recorder's lists the test's own first request or event, and I can index into those lists directly in new cases.

The header comment promises a few things: requests go out unchanged with rising sequence numbers, a login reply comes back as an event and leaves a credit and tokens for its uid, `clearCredit` and `logout` drop them, and the QR URL is built in a certain way. Each promise is tested in only its narrowest form.

For sequence numbers, `requestGoesOutUnchangedAndReplyComesBackAsEvent` sends the same `LoginReq` bytes twice. It checks that the first recorded request equals them and that the second seq is the first plus one. An engine that numbers requests per body would pass this just as well as one that numbers them globally. I add a third send with a different `LoginReq` (user "bob", a different password hash, context "c9"). I check that `requests.get(1)` is still the first bytes and `requests.get(2)` is the new bytes. For the seq I only assert that `seqs.get(2)` is greater than `seqs.get(1)`. The existing comment pins "consecutive" only for two sends of the same bytes, and the header says "rising". The strictly-greater check matches the promise without inventing a stronger rule.

For credits, `loginKeepsCreditAndTokensUntilClearedOrLoggedOut` handles a reply for "10002" and clears it before it logs in "10003". No two uids ever hold credits at once. An implementation that keeps one global credit slot, or whose `clearCredit` wipes everything regardless of uid, would pass. I write a new test that logs in "10004" with "credit-4" and "10005" with "credit-5" and checks that each `getCredit` returns its own value. Both tokens must be 40 characters and differ from each other. Then I clear "10004" and check that its credit and token are null. "10005" must still give "credit-5" and exactly the token it gave before the clear. Using fresh uids keeps this test independent of whatever earlier tests left in the engine's store.

The same test also checks events. Two replies handled in a row should appear as two events in order, so `eventBytes.get(0)` must equal the first reply's bytes and `eventBytes.get(1)` the second's. I don't assert the size of the events list. Whether the engine raises any other event around a login is not something these tests have settled, so an exact count could fail for reasons unrelated to what I am checking.

The credit test also ignores the return value of `handleResponseByAuth`. The first test asserts it is true, but here a rejected reply would surface only later, as a confusing null from `getCredit`. I add a small private helper next to `loginReply`. It builds the reply, asserts that `handleResponseByAuth` returns true, and returns the bytes so callers can compare them with recorded events. The two calls in the credit test switch to it, and the new test uses it too. `loginReply` itself stays static and package-visible with the same signature, because the event tests call it directly with a uid, credit and context. Its output does not change.

The helper is an instance method because it needs `proxy`. That is fine: every user of it is inside this class. Making it return the reply bytes is the only reason it is more than a one-line wrapper. It is what lets the two-uid test compare event bytes without building each reply twice.

For the QR URL, `qrLoginUrlCarriesDeviceDataAndLeavesOutNulls` calls `getQRLoginURL("5060", null, "web", true)`. It pins the exact substring "?encryptType=1&appid=5060&cbkType=web&devmsg=" followed by the device data, and asserts that "clientType" is absent. The non-null case is never built, so a builder that silently dropped clientType altogether would pass. I add a test with clientType "android" and the other arguments unchanged. I don't know where clientType falls relative to appid and cbkType, so I don't pin the full order. I check "?encryptType=1&", "appid=5060", "clientType=android", "cbkType=web" and "devmsg=" plus `getDeviceData()` each as separate substrings. I also check that `decodeQRLoginData` still yields appid "5060". I leave out the server-name check here, since the existing QR test already covers it for the same appid.

Take the same call with clientType "android" instead of null. Today no test builds that URL, so no assertion runs against it. With the new test, a URL containing "clientType=android" passes, and one that omits the parameter fails on that substring check.

For two uids, suppose a faulty engine whose `clearCredit("10004")` clears every credit. The existing tests stay green, because "10002" is the only uid alive when `clearCredit` runs. The new test fails at `getCredit("10005")`, which would return null instead of "credit-5".

I extend the header comment so it also names these cases: rising seqs across different bodies, separate credits per uid, and clientType appearing when given. Nothing existing is loosened. Every assertion in the three current tests stays, and the helper only adds a check on a call whose result was dropped before. The fresh-Recorder comment in `setUp` stays true, and the new tests rely on it. The `AuthEventTest` usage of `loginReply` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives the engine through UdbAuthSDKProxy with a recording callback, checking that requests go
  * out unchanged with rising sequence numbers, that a login reply comes back as an event and leaves
  * a credit and tokens for its uid, that clearCredit and logout drop them, and how the QR login URL
- * is built.
+ * is built. Sequence numbers keep rising when the request bytes change, credits of two uids are
+ * kept apart so that clearing one leaves the other, and a given clientType shows up in the QR URL.
  */
 package com.yy.udbauth;
 
@@ -44,6 +45,13 @@
                 .toString().getBytes();
     }
 
+    /** Hands a login reply to the engine, which must accept it, and returns the reply bytes. */
+    private byte[] login(String uid, String credit, String context) throws Exception {
+        byte[] reply = loginReply(uid, credit, context);
+        assertTrue(proxy.handleResponseByAuth(reply));
+        return reply;
+    }
+
     @Test
     public void requestGoesOutUnchangedAndReplyComesBackAsEvent() throws Exception {
         assertTrue(AuthSDK.initOK());
@@ -53,6 +61,12 @@
         assertArrayEquals(req, host.requests.get(0));
         // Two sends of the same bytes must get consecutive sequence numbers.
         assertEquals(host.seqs.get(0) + 1, (int) host.seqs.get(1));
+        // A request with other bytes still goes out unchanged and gets a higher sequence number.
+        byte[] other = new AuthRequest.LoginReq("bob", AuthSDK.getPasswdSha1("pw2"), 0, null, "c9").marshall();
+        assertTrue(proxy.sendRequestToAuth(other));
+        assertArrayEquals(req, host.requests.get(1));
+        assertArrayEquals(other, host.requests.get(2));
+        assertTrue(host.seqs.get(2) > host.seqs.get(1));
 
         byte[] reply = loginReply("10001", "credit-1", "c1");
         assertTrue(proxy.handleResponseByAuth(reply));
@@ -62,7 +76,7 @@
 
     @Test
     public void loginKeepsCreditAndTokensUntilClearedOrLoggedOut() throws Exception {
-        proxy.handleResponseByAuth(loginReply("10002", "credit-2", "c2"));
+        login("10002", "credit-2", "c2");
         assertEquals("credit-2", AuthSDK.getCredit("10002"));
         String token = AuthSDK.getToken("10002");
         // getToken gives 40 characters while getTokenB gives 20 bytes, and getToken2 with a pid
@@ -85,11 +99,35 @@
         assertNull(AuthSDK.getCredit("10002"));
         assertNull(AuthSDK.getToken("10002"));
 
-        proxy.handleResponseByAuth(loginReply("10003", "credit-3", "c3"));
+        login("10003", "credit-3", "c3");
         // logout drops the credit of the uid logged in last and makes getOTP return null.
         proxy.logout();
         assertNull(AuthSDK.getCredit("10003"));
         assertNull(AuthSDK.getOTP("x"));
+    }
+
+    @Test
+    public void creditsOfTwoUidsAreKeptApart() throws Exception {
+        byte[] first = login("10004", "credit-4", "c4");
+        byte[] second = login("10005", "credit-5", "c5");
+        // Each reply comes back as its own event, in the order the replies were handled.
+        assertArrayEquals(first, host.eventBytes.get(0));
+        assertArrayEquals(second, host.eventBytes.get(1));
+
+        assertEquals("credit-4", AuthSDK.getCredit("10004"));
+        assertEquals("credit-5", AuthSDK.getCredit("10005"));
+        String token4 = AuthSDK.getToken("10004");
+        String token5 = AuthSDK.getToken("10005");
+        assertEquals(40, token4.length());
+        assertEquals(40, token5.length());
+        assertFalse(token4.equals(token5));
+
+        // Clearing one uid's credit leaves the other's credit and token as they were.
+        AuthSDK.clearCredit("10004");
+        assertNull(AuthSDK.getCredit("10004"));
+        assertNull(AuthSDK.getToken("10004"));
+        assertEquals("credit-5", AuthSDK.getCredit("10005"));
+        assertEquals(token5, AuthSDK.getToken("10005"));
     }
 
     @Test
@@ -102,4 +140,16 @@
         assertEquals("lgn.login.example", AuthSDK.getSrvNameByUri(url));
         assertEquals("5060", new JSONObject(AuthSDK.decodeQRLoginData(url)).optString("appid"));
     }
+
+    @Test
+    public void qrLoginUrlCarriesClientTypeWhenGiven() throws Exception {
+        // A given clientType goes into the URL next to the other device data.
+        String url = AuthSDK.getQRLoginURL("5060", "android", "web", true);
+        assertTrue(url.contains("?encryptType=1&"));
+        assertTrue(url.contains("appid=5060"));
+        assertTrue(url.contains("clientType=android"));
+        assertTrue(url.contains("cbkType=web"));
+        assertTrue(url.contains("devmsg=" + AuthSDK.getDeviceData()));
+        assertEquals("5060", new JSONObject(AuthSDK.decodeQRLoginData(url)).optString("appid"));
+    }
 }
